The analytics start-up screen passes its result to the host activity as soon as the flow completes, even if the app has just gone to the background. At that point the host's state is already saved, and a host that moves on with an ordinary fragment transaction will crash. Such a result should wait until the screen is started again and then reach the host once. Recreating the screen's view while the flow is still running should not start a second flow, and a destroyed screen should stop listening for a result. Results that arrive in the foreground should still be delivered immediately.

The fragment has one job at start-up: run the analytics flow and tell its host when the flow is done. Today the AnalyticsResultListener passed to defaultAnalyticsFlow calls the fragment's private onComplete, which writes a log entry and calls mListener?.onFragmentComplete(AnalyticsComplete()) straight away. Nothing between the callback and the host looks at the lifecycle.

This matters because the flow is asynchronous, or at least has the shape of something asynchronous, and probably waits on the network. The user can press Home while it runs. The activity is then stopped, but the fragment stays attached, because onDetach is the method that clears mListener and stopping an activity does not detach its fragments. The host is therefore still called, at a moment when its FragmentManager refuses ordinary transactions.

What the host does in onFragmentComplete has to be checked, but replacing this fragment with the next screen is the likely reaction. RenraTiaMainActivity adds the fragment to R.id.main_container with a transaction, so a further transaction on that container is the natural next step. A plain commit after the state is saved throws an IllegalStateException. Asking every host to use commitAllowingStateLoss would only exchange the crash for a screen that can get lost, and each host would have to remember to do it. The fragment knows its own lifecycle, so the decision belongs here.

The test I want is isStateSaved on the fragment. It reports exactly the condition under which the fragment manager rejects a commit, and it becomes true once the host is stopped, even if the saving itself comes later. Checking isResumed would be too strict, since a paused but visible activity in multi-window mode can still change fragments. It would also hold back results produced inside onActivityCreated, where the fragment is not resumed yet, and those should go out immediately as they do now.

When the state is saved, onComplete will only set mCompletionPending. The matching release point is onStart, because the fragment manager clears its saved and stopped flags before it dispatches the start to its fragments. The actual call to the host moves into deliverCompletion, which clears the flag before it calls onFragmentComplete. That order matters: if the host reacts by restarting or removing the fragment, the same result cannot go out a second time.

Take a concrete sequence: the flow starts, the user presses Home, the flow completes, and the user comes back. Under the present lines onFragmentComplete is called once at the third step, with the activity stopped, and a commit in the host throws. Under the new lines isStateSaved is true at the third step, mCompletionPending becomes true and the host hears nothing. On return, onStart finds the flag set, resets it to false and calls onFragmentComplete once, when a commit is allowed again.

For the ordinary sequence nothing moves. If the flow completes while the activity is in the foreground, isStateSaved is false, so onComplete goes directly to deliverCompletion within the same call. The "AnalyticsComplete" entry is still written when the completion happens. For a held result, that means this entry shows when the flow finished and not when the host was told, which I think is the more useful of the two.

The second weakness is in onActivityCreated. It runs each time the view is created, not once per fragment instance. If the fragment sits on the back stack and its view is rebuilt, the method goes through its checks again and can call AnalyticsTool.newInstance and defaultAnalyticsFlow while the first flow is still running. Both flows then hold a listener that reports to the same fragment, so the host can be told twice. Keeping the running tool in mAnalyticsTool gives me something to test, and a non-null value means the existing flow will answer. The same early return covers mCompletionPending, because onStart follows onActivityCreated and delivers the waiting result.

The field has to be set before defaultAnalyticsFlow is called and not after it. If the tool can answer synchronously, the callback would otherwise find the field empty, and a later assignment would leave a finished flow marked as running. Inside the callback I compare mAnalyticsTool with the local analyticsTool and return if they differ. This drops a repeated callback, and also one that arrives after the fragment has let go of the tool. Only then is the field cleared and the completion passed on, with removeAnalyticsResultListener called afterwards as it is today.

The third gap is the end of the fragment's life. The listener is an anonymous object that refers to the fragment through this@AnalyticsFragment, and at present it is removed only after a completion. If the activity is destroyed first, the tool keeps a reference to a dead fragment until it answers, and then the answer goes nowhere because mListener is null. In onDestroy I remove the listener and clear both fields. This does not claim to cancel the analytics work itself, only our interest in its result. It assumes that AnalyticsTool.newInstance returns a separate object per call, as the name suggests, which is worth confirming.

I considered writing mCompletionPending into the saved instance state so that a recreated fragment could report at once. I decide against it, because a fragment restored after process death would then announce completed analytics in a process where nothing has been initialised. A new instance should go through the checks and, if needed, the flow again, as it does now. A pending result that dies with its fragment is therefore not a loss.

One corner does change. If the fragment is on the back stack and the flow completes while the activity is stopped, the result waits until the fragment itself is started again, not merely the activity. The host has already moved to another screen in that case, so a delayed answer seems better than an interruption. I also rely on the callback arriving on the main thread. That is probably so, since the present code already calls the host from it, but it has to be checked, as the new fields are not synchronised.

Tests should pin down the order of events rather than the fields. A completion in the foreground reaches the host once and immediately. A completion after stop reaches it zero times until the restart, then once, and a further stop and start adds nothing. Recreating the view during a running flow must not start another flow. Destroying the fragment before the answer must remove the listener and leave the host uncalled. With a fake tool, calling the listener twice should still produce a single onFragmentComplete.

@@ -15,11 +15,20 @@
  * A [Fragment] that runs the analytics start-up flow.
  * Activities that host this fragment must implement the
  * [OnFragmentResultListener] interface to receive the result.
+ * A result that arrives after the state of the host has been saved
+ * is held back and delivered when this fragment is started again, so
+ * the host can always commit fragment transactions in response to it.
  * Use the [AnalyticsFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class AnalyticsFragment : Fragment() {
     private var mListener: OnFragmentResultListener? = null
+
+    // The tool whose analytics flow is currently running, null if there is none
+    private var mAnalyticsTool: AnalyticsTool? = null
+
+    // True if analytics has completed but the host could not be told yet
+    private var mCompletionPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -28,6 +37,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The view may be recreated while the flow is still running or while
+        // its result is waiting for onStart. Don't start a second flow then.
+        if (mAnalyticsTool != null || mCompletionPending) {
+            Logging.log(TAG, "Analytics flow already started. Will wait for its result.")
+            return
+        }
 
         val packageName = requireActivity().packageName
         if (packageName.contains("tocalifeworld")) {
@@ -69,14 +85,32 @@
             }
 
             val analyticsTool = AnalyticsTool.newInstance(requireActivity())
+            // set before the flow starts, as the listener relies on it
+            mAnalyticsTool = analyticsTool
             analyticsTool.defaultAnalyticsFlow(
                 listener = object : AnalyticsResultListener {
                     override fun onComplete() {
+                        // ignore repeated results and results of a flow
+                        // that this fragment no longer waits for
+                        if (mAnalyticsTool !== analyticsTool) {
+                            return
+                        }
+                        mAnalyticsTool = null
                         this@AnalyticsFragment.onComplete()
                         analyticsTool.removeAnalyticsResultListener()
                     }
                 }
             )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host can commit transactions again, so hand over the
+        // result that arrived while its state was saved.
+        if (mCompletionPending) {
+            Logging.log(TAG, "Delivering the analytics result that was held back")
+            deliverCompletion()
         }
     }
 
@@ -89,13 +123,37 @@
         }
     }
 
+    override fun onDestroy() {
+        // Nobody is left to receive the result. A new instance of this
+        // fragment goes through the start-up checks again.
+        mAnalyticsTool?.removeAnalyticsResultListener()
+        mAnalyticsTool = null
+        mCompletionPending = false
+        super.onDestroy()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
     }
 
+    /**
+     * Tells the host that analytics is done, or remembers to do so in
+     * [onStart] if the state of the host has already been saved.
+     */
     private fun onComplete() {
         Logging.logWarning(TAG, "AnalyticsComplete")
+        if (isStateSaved) {
+            Logging.log(TAG, "Host state is saved. Will deliver the result on next start.")
+            mCompletionPending = true
+            return
+        }
+        deliverCompletion()
+    }
+
+    private fun deliverCompletion() {
+        // cleared first, so that the host can't receive the same result twice
+        mCompletionPending = false
         mListener?.onFragmentComplete(AnalyticsComplete())
     }
 
